The praxis list shows a "more" icon on rows whose group list is accepted by the check, in place of the status text, but the icon does nothing of its own. Tapping it behaves like tapping the rest of the row and opens the detail page, so the screen hosting the list cannot offer anything row-specific from it, such as the groups the paper belongs to. The host screen should be able to react to taps on that icon for the exact item and row position. Screens that do not ask for this should keep today's behaviour, where the tap simply opens the detail page.

Today the binder does one thing with clicks. Every bind replaces the listener on `holder.itemView`, and that listener builds an intent for `PraxisH5DetailUI` with the item's id, title, type, page and share URL and a fixed `model` of 2. The `iv_more` icon only has its visibility switched. It is visible when `CommonUtils.checkList(item.group_list)` accepts the list and gone otherwise, and nothing else is ever set on it. An `ImageView` is not clickable by default, and the layout probably does not make it so, which means a tap on the icon falls through to the row and opens the detail page. The icon looks like an affordance but carries no meaning of its own, and the fragment has no way to learn that the user asked for "more" on a particular paper.

What I want is a callback the host can register. It receives the tapped icon as an anchor for a popup or menu, the bound `PraxisBean`, and the adapter position. I am adding a small nested interface, a field holding it, and both a constructor and a setter to supply it. The fragment today registers the binder with `new TabPraxisViewBinder()`, so I keep an explicit no-argument constructor. That call must still compile and behave exactly as now. With no listener registered, nothing about the row changes.

I considered routing the icon through the existing row listener and telling the two taps apart inside it, but the row listener knows nothing about which child was hit. Hard-wiring a second activity launch into the binder would also be wrong, because what "more" should open is the host's decision, not the list row's. I also considered having the more tap fall back to opening the detail page when no listener exists by putting a copy of the intent code on the icon. That duplicates the intent extras, and it is unnecessary: if the icon is left non-clickable, the row's own listener already handles the tap.

That fallback is the subtle part. Calling `setOnClickListener(null)` on a view does not restore it to non-clickable, because the call marks the view clickable first. A recycled holder that once had a more listener and now shows a row without one would then swallow taps on the icon area, and the user would tap and get nothing. So when the icon is hidden, or when no listener is set, I clear the listener and then call `setClickable(false)` explicitly. Taps then reach the row again. The clearing lives in one helper, and both branches of the `checkList` condition use it, so the icon never keeps a stale listener from another row.

When the icon is visible and a listener exists, I set a fresh anonymous listener on every bind, just as the row listener is replaced on every bind. That way it captures the item now shown. The position is read with `holder.getAdapterPosition()` at tap time rather than at bind time. That value stays correct after items are inserted or removed above the row without a rebind, and it can be `RecyclerView.NO_POSITION` while the row is being removed. I document that in the interface so the host can ignore such taps.

The listener reference itself is captured at bind time, not read from the field at tap time. The setter can therefore be called at any point. Rows already on screen pick up a new or cleared listener on their next bind, and I say so in the setter's comment. Reading the field lazily would be possible, but it would leave visible rows clickable against a now-null listener, and that is exactly the tap-swallowing case I want to avoid.

A few comments have to follow the new behaviour. The file header says rows show either status text or a more icon and that tapping a row opens the detail page. It should now say that icon taps go to the host's listener when one is registered. The comment above the `checkList` branch gains the same note. The remark about a null item leaving a recycled holder's state in place should now speak of click listeners in the plural, since two views carry them. The only new import is `Nullable` from the same support annotations package the file already uses for `NonNull`.

Take a row whose `group_list` passes the check, bound at position 3, with the fragment still using the plain constructor. Today the status text is gone, the icon is visible, and tapping the icon opens `PraxisH5DetailUI` with `model` 2 and the item's id. After the change it is the same: the icon has no listener, is explicitly non-clickable, and the tap still reaches the row and opens the same page with the same extras. If the fragment registers a listener, tapping the icon on that row calls `onMoreClick` with the icon view, that `PraxisBean` and 3, and does not open the detail page. Tapping elsewhere in the row still does.

Now take the same holder recycled for a row whose `group_list` fails the check. The icon becomes gone, its listener is cleared and it is made non-clickable. The status text shows and a tap anywhere opens the detail page, exactly as today.

A test should pin down four things. The no-argument constructor leaves the icon non-clickable on a row that passes the check. A registered listener receives the bound item and the current adapter position. Rebinding a holder to a failing row removes the icon's listener and clickability. A listener set after a row is bound takes effect only once that row is bound again. The intent extras for the row tap, including the constant `model` of 2, should be asserted unchanged.

@@ -2,14 +2,16 @@
  * Binds each PraxisBean into an item_tab_praxis row of a MultiType list, showing its title, a type
  * label, and either a status text or a "more" icon. Which of the two shows depends on whether
  * CommonUtils.checkList accepts the item's group_list. Tapping a row opens PraxisH5DetailUI with
- * the item's id, title, type, page URL and share URL. The shared context field is refreshed on
- * every bind and only read later, when a click fires.
+ * the item's id, title, type, page URL and share URL. When the more icon is shown and the host has
+ * registered an OnMoreClickListener, taps on the icon go to that listener instead of the row.
+ * The shared context field is refreshed on every bind and only read later, when a click fires.
  */
 package com.welvora.zhejiangkoudaishuteacher.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,39 @@
      * lazily inside the click listeners.
      */
     Context context;
+
+    /**
+     * Receives taps on the more icon of rows whose group_list passes CommonUtils.checkList.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param anchor   the more icon that was tapped, usable as a popup anchor
+         * @param item     the item bound to the row
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION if the
+         *                 row is being removed
+         */
+        void onMoreClick(View anchor, PraxisBean item, int position);
+    }
+
+    /** Null until a host registers one; the icon then lets taps fall through to the row. */
+    @Nullable
+    private OnMoreClickListener onMoreClickListener;
+
+    public TabPraxisViewBinder() {
+    }
+
+    public TabPraxisViewBinder(@Nullable OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for the more icon. Rows already on screen pick it up on
+     * their next bind.
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
     @NonNull
     @Override
     protected TabPraxisViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -44,7 +79,7 @@
     protected void onBindViewHolder(@NonNull TabPraxisViewBinder.ViewHolder holder, @NonNull PraxisBean item) {
         context = holder.itemView.getContext();
         // When item is null nothing is set, so a recycled holder keeps the text, visibility and
-        // click listener of whatever row it showed before.
+        // click listeners of whatever row it showed before.
         if (item != null) {
             holder.tv_title.setText(item.title);
             // Only type 1 gets the first label; any other value, including 0, gets the second.
@@ -54,13 +89,16 @@
                 holder.tv_type.setText("试卷");
             }
             // When checkList accepts group_list, the status text is hidden and the more icon
-            // shown; otherwise the two are swapped.
+            // shown, its taps going to onMoreClickListener if one is set; otherwise the two are
+            // swapped and the icon is left without a listener.
             if (CommonUtils.checkList(item.group_list)) {
                 holder.tv_status.setVisibility(View.GONE);
                 holder.iv_more.setVisibility(View.VISIBLE);
+                bindMoreIcon(holder, item);
             } else {
                 holder.tv_status.setVisibility(View.VISIBLE);
                 holder.iv_more.setVisibility(View.GONE);
+                clearMoreIcon(holder);
             }
             // The listener is replaced on every bind so that it captures the item now shown, not
             // one from an earlier use of this holder.
@@ -81,6 +119,27 @@
         }
     }
 
+    private void bindMoreIcon(final TabPraxisViewBinder.ViewHolder holder, final PraxisBean item) {
+        final OnMoreClickListener listener = onMoreClickListener;
+        if (listener == null) {
+            clearMoreIcon(holder);
+            return;
+        }
+        holder.iv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMoreClick(v, item, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void clearMoreIcon(TabPraxisViewBinder.ViewHolder holder) {
+        // setOnClickListener(null) alone would leave the icon clickable and swallowing taps, so
+        // clickability is switched off explicitly to let them reach the row.
+        holder.iv_more.setOnClickListener(null);
+        holder.iv_more.setClickable(false);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title,tv_type,tv_status;
         ImageView iv_more;
